Add-to-cart events lose the way the shopper reached the product. A product view can name a previous product, a keyword or a location as its referrer, but an add-to-cart event accepts only a search url. Without one, it reports the product's own path as the referrer, which says nothing about its source. Let callers optionally supply the previous product, keyword or location for add-to-cart events, with the same precedence and formatting as product views. A given search url must still win, and existing Kotlin and Java calls must keep compiling and sending the same referrer.

The two public trackers choose their referrer differently. trackUserEventProduct takes previousPid, keyword and location, uses the first that is not null, and lowercases the result. trackUserEventAddToCart takes only searchUrl and falls back to PRODUCT_PATH plus productId. When the search url is null, the add-to-cart event therefore names the product as its own referrer. The product detail screen calls it with null in that position, so its cart events always carry this uninformative value, even if the screen knows which product or keyword led there.

The add-to-cart tracker should accept the same three sources. I will add previousPid, keyword and location as trailing parameters that default to null. The order for the cart referrer becomes searchUrl, then the chosen source, then the product's own path. Keeping searchUrl first matters because the product list passes its share url there and should see no difference. Keeping the own path last means the cart referrer is still never null, so a missing source does not stop a cart event from being sent.

The choice between the three sources currently sits inline in trackUserEventProduct as an if chain that assigns a mutable ref. Copying that chain into the cart tracker would create two precedence rules that could drift apart, and then a view and a cart event for the same visit might disagree about the source. I prefer to move the rule into one private function, buildReferrer, which returns null when all three values are null. Each tracker then decides for itself what null means: the product view sends nothing, and the cart event uses its own path.

Lowercasing belongs in that shared function too. At present the product tracker lowercases ref just as it passes it on, while the cart tracker lowercases nothing. If the cart event sent a keyword in its original case, "Red Dress" would be reported one way for the view and another way for the cart. With the conversion inside buildReferrer, both send "red dress". The search url does not go through the function, so it keeps its case exactly as it does now. I keep Locale.getDefault() because changing the locale would alter referrers for existing product views.

Take productId "55", a null searchUrl and previous product "AB12". The present signature has no place for "AB12", so the event has url "/addtocart/55" and ref "/pr//55". With previousPid set to "AB12", the url stays "/addtocart/55" and the ref becomes "/pr//ab12". If the caller supplies neither a search url nor any of the new values, the ref is still "/pr//55". For a product view with previousPid "AB12" and newPid "CD34", the ref is "/pr//ab12" and the url "/pr//CD34", both before and after.

Compatibility needs some care because the tracker is called from both languages. Kotlin callers that pass seven arguments compile against the defaults. The Java product list fragment also passes seven arguments, through RecommendationsUtil.Factory, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, which keeps a seven-argument method available to Java. Placing the new parameters at the end also leaves the meaning of every existing positional argument unchanged.

The null checks keep their present meaning. An empty keyword is not null, so it is chosen ahead of a location for product views today, and it will behave the same way for cart events. Treating blank strings as missing would change what product views send, so I leave that alone. The comments need attention as well: the one in the cart tracker says that its ref is not lowercased, which will hold only for the search url and the own-path fallback.

Tests should pin down the referrer that each tracker hands on. For the cart event, I would cover a mixed-case search url given together with a previous product, each of the three sources alone, all three together, and none of them. For the product view, the same three sources should give the same values as now, and no event should go out when all three are null. A seven-argument call from Java is also worth compiling, since that is what would break if the annotation were ever dropped.

@@ -92,6 +92,24 @@
             return MelvoVanAccountManager.getSessionID()?: MelvoVanAccountManager.getAnonymousToken()
         }
 
+        /**
+         * Picks the referrer shared by product views and add-to-cart events. The previous product
+         * takes precedence over the keyword, then the location. The result is lowercased, and it
+         * is null when all three are null.
+         */
+        private fun buildReferrer(
+            previousPid: String?,
+            keyword: String?,
+            location: String?,
+        ): String? {
+            val ref = when {
+                previousPid != null -> PRODUCT_PATH + previousPid
+                keyword != null -> keyword
+                else -> location
+            }
+            return ref?.lowercase(Locale.getDefault())
+        }
+
         fun trackUserEventProduct(
             baseActivity: BaseActivity?,
             previousPid: String?,
@@ -105,23 +123,15 @@
             // A null or finishing activity sends nothing.
             if (baseActivity != null && !baseActivity.isFinishing) {
                 var url = PRODUCT_PATH + newPid
-                var ref: String? = null
-                // The previous product takes precedence over the keyword, then the location
-                if (previousPid != null) {
-                    ref = PRODUCT_PATH + previousPid
-                } else if (keyword != null) {
-                    ref = keyword
-                } else if (location != null) {
-                    ref = location
-                }
-                // If previousPid, keyword and location are all null, ref stays null and nothing is
+                val ref = buildReferrer(previousPid, keyword, location)
+                // If previousPid, keyword and location are all null, ref is null and nothing is
                 // sent. The ref is lowercased but the url is not, so previousPid "AB12" and newPid
                 // "CD34" give ref "/pr//ab12" and url "/pr//CD34".
                 ref?.let {
                     trackUserEvent(
                         baseActivity,
                         url,
-                        ref!!.lowercase(Locale.getDefault()),
+                        it,
                         pcr,
                         sid,
                         null,
@@ -131,6 +141,8 @@
             }
         }
 
+        // The overloads let Java callers leave out the optional referrer sources.
+        @JvmOverloads
         fun trackUserEventAddToCart(
             baseActivity: BaseActivity?,
             productId: String?,
@@ -139,14 +151,21 @@
             searchId: String?,
             pcr: Int?,
             pageSize: Int?,
+            previousPid: String? = null,
+            keyword: String? = null,
+            location: String? = null,
         ) {
             // A null productId sends nothing.
             if (baseActivity != null && !baseActivity.isFinishing && productId != null) {
                 val qValue = ADD_TO_CART + productId
-                // The referrer is the search url when given, else the product path. With productId
-                // "55" and no searchUrl, the url is "/addtocart/55" and the ref "/pr//55". This
-                // ref is never null and is not lowercased.
-                val prValue = searchUrl ?: (PRODUCT_PATH + productId)
+                // The referrer is the search url when given, else the one a product view would
+                // use, else the product path. With only productId "55", the url is
+                // "/addtocart/55" and the ref "/pr//55"; previousPid "AB12" makes the ref
+                // "/pr//ab12". This ref is never null, and neither the search url nor the
+                // product's own path is lowercased.
+                val prValue = searchUrl
+                    ?: buildReferrer(previousPid, keyword, location)
+                    ?: (PRODUCT_PATH + productId)
                 prValue.let {
                     trackUserEvent(baseActivity, qValue, prValue, pcr, searchId, quantity, pageSize)
                 }
